The image selector's full-size view is a dead end. Once an image is open, the only thing a user can do is tap to close it. To see the neighbouring picture they have to close it and tap another cell. For a folder of photos that is tedious.

Wanted: while the overlay is open, a horizontal swipe moves to the next or previous image of the listed folder, in grid order, without wrapping at either end. A tap still closes the overlay. Setting a new "path" closes any open overlay, because the old image no longer belongs to the listing.

Today the overlay mShow is a plain ImageView with an OnClickListener. The listener hides it, and that is the only interaction it has. showImageView(path) decodes the file with BitmapUtil.loadFileImage, sets it as the background and makes the overlay visible. The adapter calls showImageView with item.imagePath when a cell is tapped. So the overlay knows nothing about the other images in the folder and cannot step to them. The folder listing itself only exists as ImageItem objects handed straight to the ImageSelectorAdapter, and the selector keeps no copy of it.

To navigate, the selector needs the ordered list of image paths from the current listing. It also needs to know where in that list the shown image sits. I do not want to read the paths back out of ImageItem. The adapter reads item.imagePath directly, but that class lives in another package and I would have to check whether the field is reachable from here at all. The simpler route is to collect the paths while getImages builds the items. At that point each path is a local String, built as new File(filePath, filename).getPath(). So I give getImages a second parameter, a List<String> that it fills in step with imageList. The items and the paths then come out in the same order, which is the order the adapter receives and probably the order the grid draws. I update the doc comment on getImages to say so.

In setProperty, the "path" branch creates a fresh list and passes it to getImages along with mPath. After the adapter is built, it stores that list in a new field, mImagePaths. The field starts as an empty ArrayList. Navigation before any "path" has been set therefore finds nothing and does nothing, and there is no null to handle. A second field, mShowIndex, holds the position of the shown image in mImagePaths, or -1.

showImageView keeps its signature, because the adapter calls it. It now sets mShowIndex from mImagePaths.indexOf(path) and then calls a small private helper that does what the old body did: decode, set the background, make the overlay visible. The comment about decoding on the calling thread moves into that helper, where it is still true. If a path is passed that is not in the listing, indexOf gives -1. The image is still shown, exactly as today, and swiping is simply inert. I prefer that to refusing to show it, because nothing else about showImageView's contract should change.

Stepping is a second private method that takes a step of +1 or -1. It returns false when mShowIndex is negative or when the new index falls outside 0 to size minus 1. Otherwise it moves the index and shows the image at that position. I chose not to wrap around. A swipe past the last photo that jumps back to the first is disorienting in a plain folder view, and stopping at the ends is the usual behaviour.

Input is where the real work lies. A click listener cannot see a fling, so the overlay gets an OnTouchListener that feeds every event to a GestureDetector built in initView. That is android.view.GestureDetector with a SimpleOnGestureListener. I also need MotionEvent and ViewConfiguration, so three imports join the existing android.view.View one.

onDown returns true so that the detector keeps receiving the rest of the gesture. onSingleTapUp takes over the old click behaviour and hides the overlay. I use onSingleTapUp rather than onSingleTapConfirmed because the latter waits out the double-tap timeout, and closing would feel sluggish compared with the current click. onSingleTapUp only fires when the finger has not moved beyond the touch slop, so a swipe never doubles as a close.

onFling measures dx and dy between the down and up events, and treats both event arguments as possibly null, which some platform versions deliver. The swipe must be mostly horizontal: the absolute dx must be at least the absolute dy. It must also be at least ViewConfiguration.get(context).getScaledPagingTouchSlop() long. The detector already applies the minimum fling velocity itself. A negative dx, a leftward swipe, steps +1 to the next image, and a rightward swipe steps -1. That matches how paging works elsewhere on the platform.

The touch listener always returns true. That matters because mShow sits on top of mGrid at full size. Today the clickable overlay swallows touches, so the grid underneath never reacts while an image is open. With a touch listener and no click listener, returning the detector's result would let unhandled moves fall through to the view's own handling. Returning true keeps the old swallowing behaviour explicit. Because the click listener goes away, I fold its comment into the tap handler.

Hiding now goes through one place, a private method that sets the overlay GONE and resets mShowIndex to -1. The tap handler uses it, and so does the "path" branch of setProperty, which calls it before relisting. Without that, an overlay left open across a path change would keep an index that points into the new list. A swipe would then jump to an unrelated image from a different folder. Closing the overlay on a path change is a behaviour callers can notice, which is why the task names it. Calling the method when nothing is shown is harmless. I extend the existing comment above the adapter construction to say why the overlay closes.

Here is an example. The folder /sdcard/pics/ holds a.jpg, b.png and notes.txt, and the listing returns them in that order. Today getImages yields two items, "/sdcard/pics/a.jpg" and "/sdcard/pics/b.png". Tapping the first cell shows a.jpg, and a left swipe that stays inside the overlay closes it, because the click listener fires on the release just as for a tap. With the new lines, mImagePaths is ["/sdcard/pics/a.jpg", "/sdcard/pics/b.png"] and tapping the first cell sets mShowIndex to 0. A left swipe of sufficient length moves to index 1 and shows b.png. A further left swipe computes 2, which is not below the size of 2, so nothing changes. A right swipe returns to a.jpg, and a tap hides the overlay and resets the index to -1.

Everything the caller sees through properties stays the same. The items given to the adapter are built exactly as before. "columns", "path" and "selectedimages" read the same fields, and getProperty("path") still returns the "/"-terminated folder for relative values. The existing test flow, which sets "path=pics;columns=2" and later sets "path" again, only gains an extra hide call in the "path" branch.

A test should pin down several things. Paths are collected in the same order and count as the items; for the example, the txt file is excluded and a directory is skipped. showImageView with a listed path gives index 0, and with an unlisted path gives -1 while the overlay still becomes visible. Stepping past either end leaves the index alone. Setting "path" while the overlay is visible leaves it GONE.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -59,6 +62,18 @@
 	private String mPath = "";
 	
 	private ImageSelectorAdapter imageSelectorAdapter;
+	
+	/**
+	 * Paths of the images listed from mPath, in the order they were handed to the adapter; the
+	 * overlay steps through this list when swiped.
+	 */
+	private List<String> mImagePaths = new ArrayList<String>();
+	
+	/**
+	 * Position in mImagePaths of the image in the overlay, or -1 when no listed image is shown and
+	 * swiping does nothing.
+	 */
+	private int mShowIndex = -1;
 	
 	protected ThirdControl mControl = new ThirdControl(this);
 	
@@ -94,13 +109,49 @@
 		this.mShow.setBackgroundColor(Color.BLACK);
 		this.mShow.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		this.mShow.setVisibility(View.GONE);
-		this.mShow.setOnClickListener(new View.OnClickListener()
+		final int swipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+		final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
-			public void onClick(View v)
+			public boolean onDown(MotionEvent e)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
 			{
 				// Tapping the overlay hides it and shows the grid again.
-				v.setVisibility(View.GONE);
+				hideImageView();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal swipe at least the paging slop long changes the image.
+				if (Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(dy))
+				{
+					return false;
+				}
+				// Swiping left shows the next image, swiping right the previous one.
+				return showSibling(dx < 0 ? 1 : -1);
+			}
+		});
+		this.mShow.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				detector.onTouchEvent(event);
+				// The overlay keeps every touch so the grid underneath never reacts to it.
+				return true;
 			}
 		});
 		addView(this.mShow, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -138,9 +189,10 @@
 	}
 	
 	/**
-	 * filePath names the folder, with or without a trailing separator.
-	 */
-	private List<ImageItem> getImages(String filePath){
+	 * filePath names the folder, with or without a trailing separator. The full path of every
+	 * listed image is also added to paths, in the same order as the returned items.
+	 */
+	private List<ImageItem> getImages(String filePath, List<String> paths){
 		
 		// A missing or unreadable folder, where listFiles returns null, gives an empty list.
 		List<ImageItem> imageList = new ArrayList<ImageItem>();
@@ -159,6 +211,7 @@
 						ImageItem item = new ImageItem();
 						item.setImagePath(path);
 						imageList.add(item);
+						paths.add(path);
 					}
 				}// end if
 			}// end for
@@ -191,8 +244,12 @@
 			if("".equals(mPath)||!mPath.substring(0, 1).contains("/")){
 				mPath = this.mContext.getFilesDir().getAbsolutePath().replace("files", value) + "/" ;
 			}
-			// Every "path" set builds a fresh adapter and lists the folder on the calling thread.
-			this.imageSelectorAdapter = new ImageSelectorAdapter(getContext(), this, getImages(mPath));
+			// Every "path" set builds a fresh adapter and lists the folder on the calling thread. An
+			// image still open in the overlay belongs to the old listing, so the overlay closes.
+			hideImageView();
+			List<String> paths = new ArrayList<String>();
+			this.imageSelectorAdapter = new ImageSelectorAdapter(getContext(), this, getImages(mPath, paths));
+			mImagePaths = paths;
 			mGrid.setAdapter(imageSelectorAdapter);
 			mGrid.setOnScrollListener(imageSelectorAdapter.listener);
 		}else{
@@ -228,6 +285,36 @@
 
 	public void showImageView(final String path)
 	{
+		// A path outside the listed folder is still shown, but swiping then does nothing.
+		mShowIndex = mImagePaths.indexOf(path);
+		displayImage(path);
+	}
+
+	private boolean showSibling(int step)
+	{
+		if (mShowIndex < 0)
+		{
+			return false;
+		}
+		int next = mShowIndex + step;
+		// The first and last images do not wrap around.
+		if (next < 0 || next >= mImagePaths.size())
+		{
+			return false;
+		}
+		mShowIndex = next;
+		displayImage(mImagePaths.get(next));
+		return true;
+	}
+
+	private void hideImageView()
+	{
+		this.mShow.setVisibility(View.GONE);
+		mShowIndex = -1;
+	}
+
+	private void displayImage(String path)
+	{
 		// The file is decoded on the calling thread before the overlay is shown.
 		mShow.setBackground(new BitmapDrawable(BitmapUtil.loadFileImage(path, getContext())));
 		this.mShow.setVisibility(View.VISIBLE);
